The edit line in a popup header can show a count that contradicts its own wording. The message is picked by measuring how long ago the feature was edited or created. The number that fills ${minutes} or ${hours} comes from a second reading of the clock, taken later. An edit just under an hour old can therefore read "60 minutes ago", and one just under a day old can read "24 hours ago". The number shown should always come from the same elapsed time that chose the message, so the text stays self-consistent.

buildEditInfo decides what the edit line says in two stages. First, it converts the edit or creation date attribute to epoch milliseconds with DateUtil.toMillis. It subtracts that from System.currentTimeMillis() to get elapsedTimeInMillis, then walks the bucket chain: under a minute, one to two minutes, two minutes to an hour, one to two hours, two to twenty-four hours, one to seven days, then a full date. Each bucket selects a string resource or its English fallback, and some of those carry ${minutes} or ${hours} markers.

In the second stage, the loop over valueKeys fills in those markers. For the minutes and hours indexes it calls formatTimePart(i, date). That method calls the helper elapsedMillis(date), which subtracts date.getTimeInMillis() from a fresh System.currentTimeMillis(). The helper's own comment admits this: minutes and hours are measured again from the current time and can differ from the bucket chosen in buildEditInfo.

That second reading is the bug. The thresholds are written so that integer division of the first reading always lands inside the bucket. The minutes bucket covers 2 × MILLIS_PER_MINUTE up to but not including MILLIS_PER_HOUR, which divides to 2 through 59. The hours bucket covers 2 × MILLIS_PER_HOUR up to but not including MILLIS_PER_DAY, which divides to 2 through 23.

The second reading is always later than the first. Between the two sit a string resource lookup by name, a Pattern.compile and a matcher run. When the first reading sits near the top of a bucket, the second can cross the boundary. Take an edit made 3,599,900 ms ago. The first reading falls in the minutes bucket because it is below 3,600,000. If at least 100 ms pass before formatTimePart runs, elapsedMillis returns 3,600,000 or more, and the line reads "Edited by … 60 minutes ago". The user sees a minute count for something that should already be described in hours.

The same applies at the day boundary. 86,399,950 ms picks the hours bucket, but a slightly later reading divides to 24, giving "24 hours ago" instead of "23 hours ago". A resource string that used both ${minutes} and ${hours} would also get them from two separate readings.

The fix is to measure once and reuse that value. I declare elapsedTimeInMillis next to date at the top of buildEditInfo, initialised to 0. The date branch assigns it instead of declaring a local. The value is passed into formatTimePart as a third argument, and the MINUTES_PART and HOURS_PART cases divide it by MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The elapsedMillis helper then has no caller left and its comment describes behaviour that no longer exists, so I remove both.

I considered keeping elapsedMillis and instead storing the current time once in a field that the helper reads. That hides the dependency in mutable state on a view that refresh() can rebuild at any time. I also considered clamping the computed minutes and hours to the bucket's range inside formatTimePart. That would paper over the symptom while leaving two clock readings that can still disagree. Passing the number that chose the bucket into the formatter is the direct expression of the rule that the text must agree with itself.

formatTimePart is private and has one caller, the loop in buildEditInfo, so changing its signature affects nothing outside this class. No constructor or public method changes. ArcGISLayout, Popup and Layer construct the view exactly as before and still get the same refresh behaviour. The *_PART index constants and the valueKeys order stay as they are.

Edge cases. When the date attribute is missing or empty, date stays null and elapsedTimeInMillis stays 0. formatTimePart still returns null whenever date is null, and the caller substitutes an empty string. This matches today's behaviour for a resource string that unexpectedly contains ${minutes} without a date.

A date in the future still gives a negative elapsed time and still takes the seconds-ago branch, whose fallback text has no ${minutes} or ${hours} markers. Nothing changes there, and I keep the comment saying so. The weekday, formatted date and formatted time parts never used the elapsed value and still format date in the default locale.

Comments need adjusting. The bucket comment says the 150-minute example renders as "2 hours" because formatTimePart divides with integers. That is still true, but it should say the division uses this same elapsed time, since that is now the guarantee. The formatTimePart doc should say where the minutes and hours numbers come from. The helper comment goes with the helper.

A test should pin down the boundary cases with a fixed edit date and a slow path between the two stages. A date 3,599,900 ms old must render "59 minutes ago" and never "60". A date 86,399,950 ms old must render "23 hours ago". The 150-minute example should still render "2 hours ago". A feature with an actor and no date should still read "Edited by ${userId}" with the user filled in.

@@ -363,6 +363,9 @@
 		EditInfo.ACTION_TYPE action = (actor == null && editDate == null) ? EditInfo.ACTION_TYPE.CREATION
 				: EditInfo.ACTION_TYPE.EDIT;
 		Calendar date = null;
+		// Measured once when a date is present; the ${minutes} and ${hours} values reuse it so
+		// they always agree with the bucket chosen below.
+		long elapsedTimeInMillis = 0;
 		String editInfo = null;
 		String messageKey = null;
 		String template = null;
@@ -400,13 +403,14 @@
 			// DateUtil converts the attribute value to epoch milliseconds. A date in the future
 			// gives a negative elapsed time and takes the seconds-ago branch.
 			long millis = DateUtil.toMillis(editDate);
-			long elapsedTimeInMillis = System.currentTimeMillis() - millis;
+			elapsedTimeInMillis = System.currentTimeMillis() - millis;
 			date = Calendar.getInstance();
 			date.setTimeInMillis(millis);
 
 			// Buckets are under 1 min, 1–2 min, 2–60 min, 1–2 h, 2–24 h, 1–7 days, then a full
 			// date. For example, 150 minutes (9,000,000 ms) falls in the hours bucket and renders
-			// as "2 hours", because formatTimePart divides with integers.
+			// as "2 hours", because formatTimePart divides this same elapsed time with integers,
+			// so the number shown always lies inside the chosen bucket.
 			if (elapsedTimeInMillis < MILLIS_PER_MINUTE) {
 				editInfo = getStringResource(messageKey
 						+ "_seconds_ago", template + SECONDS_AGO_TEXT);
@@ -450,7 +454,7 @@
 				if (i == USER_ID_PART)
 					value = actor;
 				else
-					value = formatTimePart(i, date);
+					value = formatTimePart(i, date, elapsedTimeInMillis);
 				editInfo = m.replaceAll(Matcher.quoteReplacement(value == null ? "" : value));
 			}
 		}
@@ -469,29 +473,22 @@
 	}
 
 	/**
-	 * Minutes and hours are measured again from the current time, so they can differ slightly from
-	 * the bucket chosen in buildEditInfo.
-	 */
-	private long elapsedMillis(Calendar date) {
-		return System.currentTimeMillis() - date.getTimeInMillis();
-	}
-
-	/**
 	 * Returns null when there is no date or the index matches no case; the caller then substitutes
-	 * an empty string. The weekday is the full day name in the default locale, and date and time
-	 * use that locale's SHORT styles.
-	 */
-	private String formatTimePart(int value, Calendar date) {
+	 * an empty string. Minutes and hours are whole divisions of the elapsed time that buildEditInfo
+	 * used to choose the message, so they never fall outside its bucket. The weekday is the full
+	 * day name in the default locale, and date and time use that locale's SHORT styles.
+	 */
+	private String formatTimePart(int value, Calendar date, long elapsedTimeInMillis) {
 		String formatted = null;
 		if (date != null) {
 			try {
 				switch (value) {
 				case MINUTES_PART:
-					formatted = Long.toString(elapsedMillis(date)
+					formatted = Long.toString(elapsedTimeInMillis
 							/ MILLIS_PER_MINUTE);
 					break;
 				case HOURS_PART:
-					formatted = Long.toString(elapsedMillis(date)
+					formatted = Long.toString(elapsedTimeInMillis
 							/ MILLIS_PER_HOUR);
 					break;
 				case WEEKDAY_PART:
